The withdrawal result screen keeps asking the server for the withdrawal status every ten seconds for as long as the activity exists. It keeps polling while the screen is in the background, it never gives up while the withdrawal is still pending, and it queries again on every return even after success has already been shown. Polling should happen only while the screen is visible. It should stop for good once success is known. It should give up after a bounded number of attempts and tell the user the payout is still being processed, and that returning to the page will check again.

Today `onCreate` calls `setTimer`, which builds a `MyTimeTask` with the `TIMER` period of 10000 and a `TimerTask` whose only job is to call `checkWithdrawStatus`. That timer is stopped in exactly two places: inside the `onResult` callback when the server answers `Boolean.TRUE`, and in `onDestroy`. `onStop` does not touch it. It only clears `isInit` and closes the interstitial. So when the user leaves the screen with the activity still alive, for example by going home or opening another activity on top, the timer keeps firing. Every tick sends a POST to the withdraw status path for a screen nobody is looking at.

The second gap is that polling has no end while the answer stays false. A withdrawal that takes hours means a request every ten seconds for hours, and the status row keeps its initial look with no sign that anything is happening. The third gap is in `onRestart`. It calls `checkWithdrawStatus` unconditionally, so after the success look has been applied, every return to the screen still asks the server a question whose answer is already final.

Take two examples. Under the present lines, a user who submits a withdrawal and then sends the app to the background for ten minutes, with the server still answering false, causes about sixty status requests while away, and more for as long as the process lives. Under the new lines the timer stops in `onStop`, so zero requests go out while the screen is hidden. On return there is one immediate check and then a fresh round of at most `MAX_POLL_COUNT` timed checks, with the tick after the last check giving up. That is thirty checks, about five minutes of foreground time at ten seconds each. After that the status row reads a "still processing" text. For the second example, a user who already saw success and comes back to the screen now sends nothing, because `onRestart` returns early when `withdrawSuccess` is set. Today that user causes one request per return.

I want one piece of state that says the answer is final, so I add `withdrawSuccess`. It is set in `onResult` before the UI update is posted and before `stopTimer`. That way a tick or a restart that races with the answer sees it and does not start new work. The status callback and the timer may run on threads other than the UI thread. The existing comment in `checkWithdrawStatus` already says the callback thread is not assumed to be the UI thread, and `TimerTask` runs on its timer's own thread. So this flag and the other new counters are `volatile`.

For the bound I count ticks rather than measure wall time. `MyTimeTask` takes a period and a `TimerTask`, and counting ticks needs nothing beyond that. Each tick increments `pollCount`. Once it exceeds `MAX_POLL_COUNT`, the tick stops the timer and posts `showPendingHint` through `runOnUiThread`, the same way `successForward` is reached today. I reset the count each time a round starts instead of keeping it across the activity's life. The point of the cap is to stop pointless polling while the user is staring at a pending screen. A user who comes back later has a real reason to check again, so each return gets a fresh budget.

Restarting polling raises the question of overlapping timers. `setTimer` creates a new `MyTimeTask` every time it is called. I don't know whether a stopped `MyTimeTask` can be started again, so creating a fresh one each round is the safe choice. `setTimer` now calls `stopTimer` first, so an old round can never keep running beside a new one. There is still a window where a tick of the old timer is already executing when the new round begins, and that tick would call `stopTimer` on the new `task` field. To close it, each round captures a number from `pollRound` when it is created, and a tick whose number no longer matches returns at once. `onStop` also bumps `pollRound` after stopping the timer, so a tick already under way when the screen goes away does nothing.

I considered an alternative: keep the timer running in the background and only skip the request while `isInit` is false. `isInit` is cleared in `onStop`, but nothing in these lines sets it back on restart, so it is not a reliable visibility flag. A timer that wakes every ten seconds only to do nothing is still waste. Stopping it outright in `onStop` and starting a new round in `onRestart` is clearer, and it matches the lifecycle pair the code already uses for the immediate check.

`onRestart` now returns early when `withdrawSuccess` is set. Otherwise it keeps its immediate `checkWithdrawStatus` call and then calls `setTimer`. The immediate check stays because waiting a full period before the first answer after returning would be a step backwards. If that immediate check returns true, the `onResult` path sets the flag and stops the round that `setTimer` just started. If the answer arrives before `setTimer` runs, `setTimer` sees the flag and does not start a round at all.

`showPendingHint` writes a plain Chinese literal into `tv_forward_result_successDes`, in the same style as the "微信到账成功" text in `successForward`. It returns early if the activity is finishing, which mirrors `successForward`. It also returns early if `withdrawSuccess` is already set. That matters because the give-up tick and a late true answer can arrive close together, and the success look must win. The hint is not reverted when polling resumes after a return. It stays until success replaces it, which is accurate: the payout is still being processed until the server says otherwise.

The file header comment currently says polling runs from creation and stops at the first true answer or on destroy. That stops being true, so it now describes the foreground-only polling, the per-round cap and the pending hint. The `onStop` comment says only `closeAd` is called on stop. That is now false in general, so I narrow it to the interstitial and add a line explaining the pause. The `onDestroy` comment about polling still holds, because `stopTimer` there still covers an activity destroyed mid-round. The `setTimer` heading comment gains the per-round limit.

Edge cases. A null `Boolean` from the server is still treated as not yet successful and only uses up a tick. An exception from `task.stop()` is still swallowed inside `stopTimer`, which now also runs from the timer thread and from `onStop`; that is consistent with its existing contract that callers carry on. The rating dialog and interstitial flow are untouched. `onCreate` still starts polling at once, so its comment that polling does not wait for the rating flow stays true. The caller in the wallet forward screen only names this activity's class in a `BusyPointForClickVo` and builds an intent for it, so nothing about how the screen is launched changes.

A test should pin down several things: no status request is sent between `onStop` and `onRestart`; one request is sent on restart while the withdrawal is pending and none once success has been seen; polling stops after thirty ticks of false answers and the pending text appears; a true answer after the hint switches the row to the success look; and a second `setTimer` round never leaves two timers ticking at once.

With these pieces the screen polls only while it can show the result and stops as soon as the result is final. It stays bounded while the result is pending and tells the user what that bound means.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a withdrawal request: the amount and expected arrival time come from the
  * launching intent, and a status row switches to a success look once the server reports the
- * withdrawal as done. The status is polled on a timer started at creation and is checked again on
- * each restart. Polling stops at the first true answer or on destroy. Once the ScoreHelp rating
- * prompt is dismissed or skipped, an interstitial ad may load, at most once per day per user, as
- * recorded in shared preferences.
+ * withdrawal as done. The status is polled on a timer while the screen is in the foreground:
+ * polling starts at creation, pauses on stop and resumes with a fresh budget on restart, after an
+ * immediate check. Polling stops for good at the first true answer, and a round of polling gives
+ * up after MAX_POLL_COUNT ticks, leaving a "still processing" hint in the status row. Once the
+ * ScoreHelp rating prompt is dismissed or skipped, an interstitial ad may load, at most once per
+ * day per user, as recorded in shared preferences.
  */
 package com.zendera.orchard.ui.wallet;
 
@@ -63,7 +65,25 @@
      * Period handed to MyTimeTask between status polls.
      */
     private final static int TIMER = 10000;
+    /**
+     * Number of timer ticks one round of polling may use before it gives up. With TIMER at ten
+     * seconds this is about five minutes in the foreground.
+     */
+    private final static int MAX_POLL_COUNT = 30;
     private MyTimeTask task;
+    /**
+     * Ticks used by the current round of polling. Written on the timer thread, reset on the UI
+     * thread when a new round starts.
+     */
+    private volatile int pollCount = 0;
+    /**
+     * Number of the current polling round. A tick from an older round does nothing.
+     */
+    private volatile int pollRound = 0;
+    /**
+     * Set once the server reports the withdrawal as done; no further polling happens after that.
+     */
+    private volatile boolean withdrawSuccess = false;
 
     /**
      * 插屏
@@ -124,8 +144,12 @@
     protected void onStop() {
         super.onStop();
         isInit = false;
-        // Only closeAd is called on stop. The ad object itself is released in loadInterstitial or
-        // onDestroy.
+        // Polling pauses while the screen is not visible; onRestart resumes it if the withdrawal
+        // is still pending. A tick already under way is turned into a no-op.
+        stopTimer();
+        pollRound++;
+        // Only closeAd is called for the interstitial on stop. The ad object itself is released in
+        // loadInterstitial or onDestroy.
         if (interstitialNativeAd != null) {
             interstitialNativeAd.closeAd();
         }
@@ -155,9 +179,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Once success has been shown there is nothing left to ask the server.
+        if (withdrawSuccess) return;
         // Returning to the screen checks the status once right away instead of waiting for the
-        // next poll.
+        // next poll, then resumes polling with a fresh budget.
         checkWithdrawStatus();
+        setTimer();
     }
 
     public void onClickFinish(View v) {
@@ -210,11 +237,33 @@
         forward_result_way.setText(getString(R.string.wechat));
     }
 
-    //10秒轮询一次提现状态
+    //10秒轮询一次提现状态，每轮最多MAX_POLL_COUNT次
     private void setTimer() {
+        if (withdrawSuccess) return;
+        // A round still running is stopped first, so two timers never poll side by side.
+        stopTimer();
+        pollCount = 0;
+        final int round = ++pollRound;
         task = new MyTimeTask(TIMER, new TimerTask() {
             @Override
             public void run() {
+                // A tick left over from a stopped round does nothing.
+                if (round != pollRound) return;
+                if (withdrawSuccess) {
+                    stopTimer();
+                    return;
+                }
+                pollCount++;
+                if (pollCount > MAX_POLL_COUNT) {
+                    stopTimer();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingHint();
+                        }
+                    });
+                    return;
+                }
                 checkWithdrawStatus();
             }
         });
@@ -243,6 +292,15 @@
         tv_forward_result_successDes.setTextColor(getResources().getColor(R.color.c_e66));
     }
 
+    /**
+     * Shown when a round of polling gives up while the withdrawal is still pending.
+     */
+    private void showPendingHint() {
+        // A success that arrived in the meantime keeps its look.
+        if (isFinishing() || withdrawSuccess) return;
+        tv_forward_result_successDes.setText("到账处理中，稍后返回此页可再次查询");
+    }
+
     private void checkWithdrawStatus() {
         // The callback thread is not assumed to be the UI thread, so view changes go through
         // runOnUiThread, while stopTimer runs directly on the callback's thread.
@@ -251,6 +309,8 @@
             public void onResult(Boolean o) {
                 // A null Boolean is treated as not yet successful.
                 if (Boolean.TRUE.equals(o)) {
+                    // Marked first, so a tick or restart racing with this answer polls no more.
+                    withdrawSuccess = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
